A result callback links itself to the receiving process's binder death when it is built, but it never removes that link. After the first result or a destroy, the receiver is dropped, yet the remote binder keeps this spent callback registered as a death recipient until that process dies. In a long-lived caller that sends many requests, these registrations pile up. The death link should be released together with the receiver. No extra work should happen when the link was never made or when the peer has already died. What gets sent, and with which codes, must stay the same.

Today the constructor reads the receiver's inner binder object through the cached reflected field. When that object is non-null, it calls `obj.asBinder().linkToDeath(this, 0)` and keeps no reference to the binder it linked to. From then on, `binderDied` only sets the volatile `dead` flag. `destroy` and `onResult2` both end with `this.receiver = null`, so the callback is finished with the receiver after the first result.

The gap is that the link outlives that point. A binder proxy that has a death recipient holds it until the peer dies or someone unlinks it. This callback object therefore stays reachable from the binder layer long after it has anything to do. If the peer dies later, `binderDied` still runs on a binder thread and sets `dead` on an object whose receiver is already null. Nothing goes wrong functionally. But every callback built with a remote receiver leaves one such registration behind, and `CyroTiaCallHandler` creates a new one for each invocation.

To remove the link later, the callback has to remember which binder it linked to. Re-reading the binder through the reflected field at release time does not work well, because by then `receiver` is already null in both paths. It would also repeat the reflective read, which the constructor already does once per instance. So I keep the binder in a new field, `linkedBinder`. I make it volatile for the same reason `dead` is: `binderDied` runs on a binder thread while results may arrive on another thread.

The field is set only after `linkToDeath` returns. If the peer is already dead, `linkToDeath` throws, the outer catch logs the error as it does now, and `linkedBinder` stays null. In that case there is nothing to unlink later. The same holds when the reflective lookup failed or the receiver holds no binder object. In those cases the constructor never reaches the link, and the release step must be a no-op.

Both release paths should call one private helper right after they null out `receiver`. The helper reads `linkedBinder` into a local and returns if it is null. Otherwise it clears the field and then calls `unlinkToDeath(this, 0)`. Clearing the field before the call means that a second release does nothing. That could be a `destroy` after a result, or the other way round. `unlinkToDeath` can complain if the link is already gone, so I wrap the call the same way the constructor wraps its reflective work: catch `Exception` and log through `TwsCompatUtils.logWelbeZoError` with the same tag. The receiver is already released by that point, so a failed unlink must not escape into the caller of `onResult2` or `destroy`.

`binderDied` also clears `linkedBinder`. A death notice consumes the link, so a later release should not try to remove something that no longer exists. There is a small race: death can arrive while a release is between its null check and the unlink call. That is harmless, since unlinking a dead binder at worst fails and lands in the catch. I considered synchronising the two paths, but a lock for a best-effort cleanup seems heavier than the problem needs.

I call the helper after the send and the null assignment, never before. Unlinking first would open a small window in which a peer death is no longer noticed while `send` is still running. The send itself is fire-and-forget on the receiver's side either way. Keeping the order also leaves the existing behaviour of each method plainly intact. The `dead` checks, the default code of 1, `copyRoutingInfo` and the send call are all untouched.

Here is an example. A callback is built around a receiver from another process, and `onResult2` gets a bundle with `retCode` 15. Today the receiver is sent code 15 with that bundle, `receiver` becomes null, and the binder still lists the callback as a death recipient. If the peer dies an hour later, `dead` flips to true on the spent object. With the change, the same call sends 15 and nulls `receiver`. It then unlinks, and `linkedBinder` is null. A later death of the peer no longer reaches this callback at all. A `destroy` afterwards still throws a NullPointerException, because `receiver` is null. That is unchanged and outside this task.

For a receiver created in the same process, the inner object's `asBinder()` is probably a local binder. There, linking and unlinking are both trivial, and the helper simply runs without effect.

A test should check several cases. `unlinkToDeath` is called exactly once on the linked binder after `onResult2`, and likewise after `destroy`. Calling both in sequence still unlinks only once. Nothing is unlinked when `binderDied` ran first, or when `linkToDeath` threw during construction. A fake `IInterface` returning a recording binder is probably the simplest way to observe this. The header comment gets one more sentence saying that the link is removed when the receiver is dropped. The comment in `onResult2` about clearing the receiver is widened to cover the link as well.

@@ -2,7 +2,8 @@
  * Passes each call result to a ResultReceiver as a result code and bundle. On construction it
  * reads the receiver's internal binder through a cached reflected field and links to that binder's
  * death. Once the peer dies, both result delivery and destroy stop sending. In both paths the
- * receiver is dropped after the first result.
+ * receiver is dropped after the first result, and the death link is removed at the same time so
+ * the remote binder no longer holds on to this callback.
  */
 package welbezo.aidl;
 
@@ -32,6 +33,12 @@
      * Volatile because binderDied runs on a binder thread while results may be sent on another.
      */
     public volatile boolean dead = false;
+    /**
+     * The binder this callback is linked to for death notices, or null when no link is held.
+     * Volatile for the same reason as dead: binderDied and the result paths run on different
+     * threads.
+     */
+    private volatile IBinder linkedBinder;
 
     public ResultReceiverCallback(ResultReceiver receiver, Bundle extras) {
         this.receiver = receiver;
@@ -56,7 +63,11 @@
             IInterface obj = (IInterface) declaredField.get(receiver);
             // The death link is set only when the receiver holds a binder object.
             if (obj != null) {
-                obj.asBinder().linkToDeath(this, 0);
+                IBinder binder = obj.asBinder();
+                binder.linkToDeath(this, 0);
+                // Remembered only after the link succeeds, so a peer that is already dead leaves
+                // nothing to unlink.
+                this.linkedBinder = binder;
             }
         } catch (Exception e2) {
             TwsCompatUtils.logWelbeZoError("ResultReceiverCallback", "", e2);
@@ -72,6 +83,7 @@
             this.receiver.send(1, null);
         }
         this.receiver = null;
+        unlinkFromDeath();
     }
 
 
@@ -86,14 +98,36 @@
             CyroTiaInvoker.copyRoutingInfo(extras, this.extras);
             this.receiver.send(retCode, extras);
         }
-        // Cleared even when nothing was sent, so the receiver is released once a result has been
-        // handled.
+        // Cleared even when nothing was sent, so the receiver and its death link are released
+        // once a result has been handled.
         this.receiver = null;
+        unlinkFromDeath();
     }
 
 
     @Override
     public void binderDied() {
         this.dead = true;
+        // The link is consumed by the death notice; there is nothing left to remove.
+        this.linkedBinder = null;
+    }
+
+    /**
+     * Removes the death link held for the receiver's binder, if any. Runs at most once per
+     * link: the field is cleared before unlinking so a second release finds nothing to do.
+     */
+    private void unlinkFromDeath() {
+        IBinder binder = this.linkedBinder;
+        if (binder == null) {
+            return;
+        }
+        this.linkedBinder = null;
+        try {
+            binder.unlinkToDeath(this, 0);
+        } catch (Exception e) {
+            // Unlinking can fail if the link was already dropped; the receiver is released
+            // either way, so the failure is only logged.
+            TwsCompatUtils.logWelbeZoError("ResultReceiverCallback", "", e);
+        }
     }
 }
